There is no way to check what product registration would be sent without actually sending it. Every call loads the product, writes its XML to the text log, calls the SOAP service and records an integration row. Before a new branch or product set goes live, we want to generate and inspect the request XML for a product without touching the service and without leaving a row in the integration log. Callers should opt in to this when they create the sender. The existing construction must behave exactly as it does now.

Today the constructor builds the Axis stub from the URL, user and token, then writes a run header to the shared text log. enviarProduto loads the request through CadProdutoDAO.carregaProduto, dumps it with gravaXML, calls wsProd.enviarCadastroProdutoHybris and finally calls OrLogintDAO.gravaLogInt with status 2, or 3 if a catch was taken. Nothing can stop after the XML is written. The XML dump is already the most useful piece for checking a registration. The only way to get it is a real send, which also puts a row in the integration log.

I want a simulation option chosen at construction time. The sender is created once with URL, branch and credentials, and the mode belongs with that setup. A per-call flag on enviarProduto would be simpler, but it would change the shape of the method the orchestrator client already calls. So I keep the current five-argument constructor and have it delegate with simulacao set to false. I add a six-argument overload that takes the flag. The orchestrator client keeps calling the five-argument form and enviarProduto(codProduto, filial), and both behave as before. The new constructor stores the flag in a private field, and the existing assignments of filial and arqLog stay ahead of the try.

In enviarProduto the simulation branch goes right after gravaXML. That way the request has already been loaded and dumped, and the service call is skipped by returning early from inside the try. The method returns a text prefixed with "SIMULAÇÃO:" so it cannot be confused with the "OK: " result of a real send. I considered running the normal path and just not calling the stub. That would leave msg empty and status 2, and gravaLogInt would record a success that never happened. The early return avoids that.

A simulation whose XML silently fails is worthless. Right now gravaXML swallows JAXBException and only prints it to standard error, so the caller cannot tell whether anything reached the log. I make gravaXML return true after the marshal and fechaArqLog succeed, and false from the catch, which still closes the log as before. The normal send path ignores the result, so its behaviour is unchanged. The simulation path uses it to return either "SIMULAÇÃO: requisição do produto X gerada sem envio" or "SIMULAÇÃO: falha ao gerar o XML do produto X". I update the comment on the catch to say the failure is now reported to the caller.

There is one more edge. If carregaProduto throws in simulation mode, control goes to the generic catch, the stack trace goes to the text log and msg becomes the exception message. The code after the catches would then call gravaLogInt. A simulation should leave no trace in the integration table, so I wrap the gravaLogInt block in a check of the flag. I keep its inner try and catch intact, reindented one level, and add a comment that a simulation records no row even on failure.

The run header should show that the run was a simulation. Otherwise someone reading the log would take the dumped XML as evidence of a send. I write an extra header line only when the flag is set, so the header for normal runs is character for character the same. The line goes inside the constructor's try, after the stub is built. If the URL is malformed, that header is probably not written, just as the rest of the header is not. The simulation path never touches wsProd, so a null stub does not matter there.

As an example, take codProduto "ABC" and filial 5. Under the present lines, and under the five-argument constructor later, the request is dumped, the service is called, "OK: …" or an error text comes back, and a row keyed "ABC-5" is recorded. With simulacao true, the request is dumped, the call returns "SIMULAÇÃO: requisição do produto ABC gerada sem envio", the stub is not invoked and gravaLogInt is not reached. If the marshaller fails, the return is "SIMULAÇÃO: falha ao gerar o XML do produto ABC".

Tests should pin down four things. The five-argument constructor still sends and logs. Simulation never calls the stub or OrLogintDAO, including when the DAO throws. A JAXBException in simulation yields the failure text. The "MODO SIMULAÇÃO" header line appears only when the flag is set.

@@ -41,6 +41,11 @@
 	private ProdutoBindingSoap11Stub wsProd=null;
 	private int filial;
 	private ArquivoTexto arqLog;
+	/**
+	 * When true, enviarProduto only loads the request and writes its XML to the log; the service is
+	 * not called and no row is recorded through OrLogintDAO.
+	 */
+	private boolean simulacao;
 	
 
 	/**
@@ -48,9 +53,18 @@
 	 * asterisks stand in for the token in the log.
 	 */
 	public CadProduto(String urlServico, int filial, String token, String userSOA, ArquivoTexto arqLog) {
+		this(urlServico, filial, token, userSOA, arqLog, false);
+	}
+
+	/**
+	 * Same as the constructor above, with simulacao choosing whether enviarProduto only generates
+	 * the request XML instead of sending it.
+	 */
+	public CadProduto(String urlServico, int filial, String token, String userSOA, ArquivoTexto arqLog, boolean simulacao) {
 
 		this.filial   = filial;
 		this.arqLog   = arqLog;
+		this.simulacao = simulacao;
 		try {
 			Service       serv = null;
 		    URL 		  url = new URL(urlServico);
@@ -67,6 +81,9 @@
 	  	    this.arqLog.gravaTexto("filial: "+filial);
 	  	    this.arqLog.gravaTexto("Usuário SOA: "+userSOA);
 	  	    this.arqLog.gravaTexto("Senha SOA: ****");
+	  	    if (this.simulacao) {
+	  	    	this.arqLog.gravaTexto("MODO SIMULAÇÃO: requisições não serão enviadas");
+	  	    }
 	  	    this.arqLog.gravaTexto("   ");
 	  	    this.arqLog.fechaArqLog();
 
@@ -100,7 +117,14 @@
 			EnviarCadastroProdutoHybrisRequest enviarCadastroProduto = CadProdutoDAO.carregaProduto(codProduto, filial); 
 			// Dumping before the call keeps the request in the log even when the service rejects
 			// it.
-			gravaXML(enviarCadastroProduto);
+			boolean xmlGravado = gravaXML(enviarCadastroProduto);
+			if (this.simulacao) {
+				// Nothing is sent and no log row is recorded; the text log holds the generated XML.
+				if (xmlGravado) {
+					return "SIMULAÇÃO: requisição do produto "+codProduto+" gerada sem envio";
+				}
+				return "SIMULAÇÃO: falha ao gerar o XML do produto "+codProduto;
+			}
 			wsProd.enviarCadastroProdutoHybris(ghtCabec, enviarCadastroProduto, enviarDadoRespostaHeader, enviarDadoResposta);	
 			msg = "OK: "+enviarDadoResposta.value.getIntegracaoResponse().getCodigo()+" - "+ enviarDadoResposta.value.getIntegracaoResponse().getMensagem();
 			
@@ -120,19 +144,22 @@
 			msg = e.getMessage();
 			status = 3;
 		}
-		try {
-			// The key joins the product code and the parameter branch, e.g. "ABC" and 5 give
-			// "ABC-5". A SQLException here is only printed, and msg is still returned.
-			OrLogintDAO.gravaLogInt(this.filial, "CadProduto", ghtCabec.getDataTransacao().getTime(), codProduto+"-"+filial, status, msg);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// A simulation records no row, not even when loading the product fails.
+		if (!this.simulacao) {
+			try {
+				// The key joins the product code and the parameter branch, e.g. "ABC" and 5 give
+				// "ABC-5". A SQLException here is only printed, and msg is still returned.
+				OrLogintDAO.gravaLogInt(this.filial, "CadProduto", ghtCabec.getDataTransacao().getTime(), codProduto+"-"+filial, status, msg);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return msg;
 	}	
 	
 		
-	private void gravaXML(EnviarCadastroProdutoHybrisRequest objeto) {
+	private boolean gravaXML(EnviarCadastroProdutoHybrisRequest objeto) {
 		Marshaller marshaller;
 		try {
 			arqLog.abreArquivoLog();
@@ -146,11 +173,13 @@
 			
 			arqLog.gravaTexto("   ");
 			arqLog.fechaArqLog();
+			return true;
 		} catch (JAXBException e) {
 			// The stack trace goes to standard error, not to the log, and the log is closed on
-			// both branches.
+			// both branches; the false result lets a simulation report the failure.
 			e.printStackTrace();
 			arqLog.fechaArqLog();
+			return false;
 		}
 	}
 }
